When the order screen's view is rebuilt on a fragment that is still alive, for example after returning from a screen opened on top of it, an order that was not opened from a customer page loses its customer's name, email, phone and picture. The contact header must be complete every time the view is built. It should also fall back to the order's own contact details when the screen is opened from a customer page without a customer. The shared text must name the same customer as the header, because today the two can disagree.

The customer header in `bindViews` is filled in two separate steps. The first step copies name, email, phone and picture from `args.customer` when one was passed. The second step sits inside `if (orderData == null)` and copies the same four things from `args.orderData`, unless `args.isFromCustomerPage` is set.

The cause of the problem is that guard. `orderData` is a field of the fragment, and a fragment on the back stack loses its view but keeps its instance and its fields. When the view is built again, `orderData` is already set, so the whole block is skipped. That is right for `orderType` and `orderData`, which are fragment state, but wrong for `txtCustomerName`, `txtEmail`, `txtPhone` and `imgCustomer`, which belong to a view that has just been inflated.

Take an order with `custName` "Customer B", a blank `custEmail` and `custMobile` "5550100", opened with no customer argument and `isFromCustomerPage` false. On the first view, the present lines show "Customer B", "-" and "5550100". On the second view, `args.customer` is null and `orderData` is not, so neither step runs and the header keeps whatever the layout file contains. With the new lines, both views show the same three values.

The phone row makes this more than a cosmetic gap. `onClick` opens `PhoneNumberHandleDialog` whenever the text of `txtPhone` is not "-". On a rebuilt view nobody has written that text, so an empty string passes the check and the dialog opens with no number in it. Filling the header for each view fixes this as well, because the field then always holds either a real number or the marker.

The smallest repair would be to move the header lines out of the guard and leave everything else alone. I do not want to stop there, because the choice of customer would still be implicit: one block writes the views and a later block overwrites them. With two unconditional blocks, a screen that has both arguments would also start two picture loads into `imgCustomer` on every view. I would rather decide the source once and write each view once.

Removing the guard altogether is the other option the code suggests, and I reject it. The comment above it says that order data is taken from the arguments only once and kept across view re-creation, and that is a deliberate rule about state. So the guard stays, and only the `orderType` and `orderData` assignments remain inside it.

The decision goes into `isContactFromOrder`. It is true when there is an order and either the screen was not opened from a customer page or no customer was passed. Where today's two steps both run on a first view, the order's values win because they are written last, and the new condition gives the same winner. If there is no order at all, the customer is used, which also matches the present lines.

One combination does change on purpose. With `isFromCustomerPage` true and `args.customer` null, neither step writes anything today, even on the first view. The new condition picks the order in that case, so the header shows the order's contact details. An order carries its own name, email, mobile and picture, so leaving the header empty helps nobody.

The shared text has its own rule for the name: `args.customer?.custName ?: args.orderData?.custName`. That prefers the customer argument without looking at the flag. Suppose the customer is "Customer A", the order says "Customer B" and the flag is false. The header shows "Customer B", while the shared message starts with "Customer A". A message that goes to someone else should carry the name the sender is looking at.

For that reason `getCustomerName` supplies both places. It follows `isContactFromOrder` and falls back to the other argument when the preferred name is null. In the example, header and message both say "Customer B". The fallback keeps what sharing already does for a customer without a name, and the header gains it too: it can now show the other name where it would have been empty. Only null triggers it; a blank name is still shown as it is.

Email and phone follow the same pattern in both present branches: write the value, then overwrite it with "-" if it is null or blank. `bindContactDetails` does this once for either source. Its parameters are `CharSequence?`, which is all that `isNullOrBlank` and the `text` property need. I do not mix sources for these two fields, because an email from one record beside a phone from another would be misleading.

The "-" marker is written in several places and compared in `onClick`, and the phone check only works while those literals agree. Naming it `EMPTY_CONTACT` ties the writer and the check together. The comment in `onClick` says that `bindViews` sets the placeholder, which stops being accurate, so it has to name `bindContactDetails` instead. The comment on `args` should also say what the flag decides.

The picture calls stay separate on purpose. The customer branch calls `Utils.loadProfilePicture` only for a non-null `custProfile`, while the order branch passes its value even when it is null and leaves that case to the helper. I keep both habits. The one difference is that, when both arguments exist, the customer's picture is no longer requested before the order's. What the helper draws for null, probably a default image, still has to be checked for an order without a picture.

The test that matters most creates the fragment with an order and no customer, destroys and recreates only the view, and checks name, email and phone both times. Recreating the whole fragment would not catch the fault, because `orderData` would be null again. Further cases should cover both arguments with the flag on and off, the flag on with a null customer, and a blank mobile that shows "-" and opens no dialog. One more should compare the first line of the shared text with `txtCustomerName` when the two names differ.

@@ -60,8 +60,8 @@
 
     /**
      * Navigation arguments: an optional customer, the order itself and the isFromCustomerPage
-     * flag. callAPI dereferences args.orderData with !!, so this screen must always be opened with
-     * an order.
+     * flag, which helps decide whose contact details are shown; see isContactFromOrder. callAPI
+     * dereferences args.orderData with !!, so this screen must always be opened with an order.
      */
     val args: OrderDetailsFragmentArgs by navArgs()
     /**
@@ -93,6 +93,12 @@
      * reply.
      */
     var orderData: OrderData? = null
+
+    /**
+     * Shown in the header for a missing email or phone number. onClick compares the phone text with
+     * it to skip the phone dialog when there is no number.
+     */
+    private val EMPTY_CONTACT = "-"
 
     /**
      * Starts at pant-shirt until bindViews copies the order's type. It is sent in the details
@@ -128,52 +134,13 @@
         llCustomerDetail.visibility = View.GONE
         llGentsLayout.visibility = View.GONE
 
-        // The header is filled from the customer argument when one was passed. The body reads
-        // args.customer again rather than the run receiver, which gives the same object.
-        args.customer?.run {
-            txtCustomerName.text = args.customer?.custName
-            txtEmail.text = args.customer?.custEmail
-
-            // A blank or null email shows "-" so the row never looks empty.
-            if (args.customer?.custEmail.isNullOrBlank()) {
-                txtEmail.text = "-"
-            }
-
-            txtPhone.text = args.customer?.custMobile
-
-            // "-" is also the marker onClick checks to skip the phone dialog when there is no
-            // number.
-            if (args.customer?.custMobile.isNullOrBlank()) {
-                txtPhone.text = "-"
-            }
-
-            args.customer?.custProfile?.let {
-                Utils.loadProfilePicture(mContext, it, imgCustomer)
-            }
-        }
+        // The header views are new after every view re-creation, so they are filled each time and
+        // not only when orderData is first set below.
+        bindCustomerHeader()
 
         // Order data is taken from the arguments only once, kept across view re-creation
         if (orderData == null) {
             args.orderData?.let {
-                // When opened from a customer page the header already came from args.customer, so
-                // the order's own customer fields are applied only when coming from elsewhere, and
-                // then they replace whatever was set above.
-                if (!args.isFromCustomerPage) {
-                    txtCustomerName.text = it.custName
-                    txtEmail.text = it.custEmail
-                    if (it.custEmail.isNullOrBlank()) {
-                        txtEmail.text = "-"
-                    }
-                    txtPhone.text = it.custMobile
-                    if (it.custMobile.isNullOrBlank()) {
-                        txtPhone.text = "-"
-                    }
-
-                    // Unlike the customer branch above, this call runs even when custProfile is
-                    // null, leaving the null case to Utils.loadProfilePicture.
-                    Utils.loadProfilePicture(mContext, it.custProfile, imgCustomer)
-                }
-
                 // The order's type replaces the default and decides both the request and which
                 // measurement layout fillInformation builds.
                 orderType = it.orderType
@@ -200,6 +167,60 @@
         // Runs on every bindViews, so each time the view is re-created the details are fetched
         // again.
         callAPI()
+    }
+
+    /**
+     * Tells whether the contact details come from the order and not from the customer argument.
+     * The order is used when the screen was opened from anywhere but a customer page, and also
+     * when a customer page passed no customer.
+     */
+    private fun isContactFromOrder(): Boolean {
+        return args.orderData != null && (!args.isFromCustomerPage || args.customer == null)
+    }
+
+    /**
+     * Name used by both the header and the shared text. When the preferred source has no name, the
+     * name from the other one is used.
+     */
+    private fun getCustomerName(): String? {
+        val customerName = args.customer?.custName
+        val orderName = args.orderData?.custName
+
+        return if (isContactFromOrder()) orderName ?: customerName else customerName ?: orderName
+    }
+
+    /**
+     * Fills name, email, phone and picture from the source chosen by isContactFromOrder. It reads
+     * only the arguments, so it can run for every new view.
+     */
+    private fun bindCustomerHeader() {
+        txtCustomerName.text = getCustomerName()
+
+        if (isContactFromOrder()) {
+            args.orderData?.let {
+                bindContactDetails(it.custEmail, it.custMobile)
+
+                // Unlike the customer branch below, this call runs even when custProfile is null,
+                // leaving the null case to Utils.loadProfilePicture.
+                Utils.loadProfilePicture(mContext, it.custProfile, imgCustomer)
+            }
+        } else {
+            args.customer?.let { customer ->
+                bindContactDetails(customer.custEmail, customer.custMobile)
+
+                customer.custProfile?.let {
+                    Utils.loadProfilePicture(mContext, it, imgCustomer)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or blank value shows EMPTY_CONTACT so that neither row looks empty.
+     */
+    private fun bindContactDetails(email: CharSequence?, phone: CharSequence?) {
+        txtEmail.text = if (email.isNullOrBlank()) EMPTY_CONTACT else email
+        txtPhone.text = if (phone.isNullOrBlank()) EMPTY_CONTACT else phone
     }
 
     /**
@@ -977,8 +998,8 @@
 
         when {
             v == llPhone -> {
-                // "-" is the placeholder bindViews sets for a missing number, so no dialog opens.
-                if (txtPhone.text.toString() != "-") {
+                // bindContactDetails sets this placeholder for a missing number, so no dialog opens.
+                if (txtPhone.text.toString() != EMPTY_CONTACT) {
                     val phoneNumberHandleDialog =
                         PhoneNumberHandleDialog.newInstance(txtPhone.text.toString())
                     phoneNumberHandleDialog.show(childFragmentManager, null)
@@ -1055,8 +1076,8 @@
      */
     private fun shareDetails() {
         val msg = StringBuilder()
-        // Prefers the customer argument's name and falls back to the name on the order.
-        msg.append(args.customer?.custName ?: args.orderData?.custName)
+        // Same source as the header, so the message and the screen name the same customer.
+        msg.append(getCustomerName())
             .append("\n")
 
         mArrayList.forEach {
